The home screen's remote config handling is all-or-nothing in the wrong way. Fields are saved one at a time, and the first missing or malformed field silently stops the rest. So a config that lacks one key leaves prefs half-updated, and the promo button is never refreshed even when its text and style were saved. The button also keeps its layout look on every launch until the network answers, although a previous config is already stored.

Wanted:
- Every well-formed field is stored in a single write.
- Absent or bad fields keep their previous values.
- The button reflects the cached config at startup and refreshes after each response.

Today the Volley listener in onCreate builds a JSONObject from the response. It then runs fourteen separate prefs.edit()...commit() calls in a fixed order: text, url, target, course, style, the always-false ogury_active, and the eight maccabi and dapar intervals. Last comes updatebtn(). All of this sits in one try with catch(Throwable t) {}. Any getter that throws therefore aborts everything after it. A response without "course" has already committed promobtn, promourl and promotraget at that point, but it never reaches btnstyle, ogury_active, the intervals or updatebtn.

That ordering coupling is the real weakness. The fields are independent: the promo text has nothing to do with whether a dapar interval arrived. Yet a single absent key near the top throws away the rest of a perfectly usable config. The user also sees no change at all, because the button refresh is the last statement in the chain.

Take a response of {"text":"Course","url":"u","target":"external","style":"green","maccabi":3} with no "course" key. Under the present lines, promobtn becomes "Course", promourl "u" and promotraget "external". Then getBoolean("course") throws a JSONException, and btnstyle, ogury_active and every interval keep their old values. The button still shows whatever it showed before, even though the text it should display is now sitting in prefs.

Under the new lines the same response stores all four string fields and maccabi_interval = 3, together with ogury_active = false. It leaves course and the other seven intervals as they were and calls updatebtn(). The button reads "Course" on the green background.

The second gap is at startup. updatebtn() reads only prefs, and its comment already describes it as showing "the last saved config or the defaults". But its only caller is the network callback, so every launch starts with the layout's own text and background until the config request returns, or forever if it fails. Since the values are cached, I apply them before the request is even queued.

I guard that early call with prefs.contains("promobtn") || prefs.contains("btnstyle"). On a fresh install with nothing stored, calling updatebtn() would replace the layout's text and background with the hard-coded defaults "אתר הלימוד" and black. That would change how the very first launch looks, and nobody asked for that. With the guard, a device that never received a config looks exactly as it does now.

For the parsing itself I move the work out of the anonymous listener into a method, applyConfig(String). The listener shrinks to one call, and the mapping is described by data rather than fourteen near-identical lines. Two small static tables pair each JSON key with the prefs key it lands in. One covers the string fields: text→promobtn, url→promourl, target→promotraget, style→btnstyle. The other covers the eight integer fields, maccabi→maccabi_interval through dapar4→dapar_interval4. "course" is the only boolean and stays inline. The prefs keys and the JSON keys are exactly the ones used today, including the existing spelling promotraget that promobtn() reads back. So neither the server contract nor the stored data changes.

The alternative the code suggests is wrapping each of the fourteen lines in its own try. That would fix the abort but keep fourteen disk commits on the main thread and spread the per-field policy across the whole listener. Instead I collect everything in one SharedPreferences.Editor and call commit() once. The file uses commit() everywhere, so I keep it rather than switching to apply(), which keeps the write synchronous before updatebtn() reads it back.

A single commit also means a crash mid-parse cannot leave a half-written set. Either the editor is committed with every field that parsed, or nothing is written.

Per-field rules follow the getters the current code uses, so coercion stays the same. Integers go through json.getInt inside a small try that catches JSONException. A numeric string like "5" is still accepted as 5, while a missing key, JSON null or non-numeric text leaves the stored interval untouched. "course" goes through getBoolean the same way, so "true" and "false" strings still work. Strings are taken only when json.isNull(key) is false, and then read with optString, which coerces numbers just as getString did.

One deliberate difference follows from this. A JSON null for "text" used to be stored as the literal "null" and shown on the button; now it keeps the previous text. That is the point of "bad fields keep their previous values".

ogury_active is still written as false and still not read from the JSON. The only visible difference is that it is now written on every parseable response, rather than only when every field before it happened to parse.

The parse step itself must fail cleanly. If the body is not JSON, or is null, new JSONObject throws. I catch Exception there and return before any editor exists, so an unparsable response changes nothing, as it does today.

I keep the comment about Volley delivering on the main thread, moved next to the applyConfig call, because that is still why updatebtn() can touch the view directly. The comment over the request about errors leaving prefs alone remains true. The updatebtn() doc gains a sentence saying when it now runs. JSONException and SharedPreferences need imports. prefs is probably a SharedPreferences from BaseActivity, given the edit()/putString/commit calls already made on it, so the Editor type fits.

Tests should feed applyConfig a few bodies against prefs pre-seeded with known values. A complete config must update all fourteen keys and the button. A body missing "course" must still update style, text and intervals, leave course untouched and refresh the button. A body with "maccabi":"abc" or "maccabi":null must keep the old maccabi_interval while storing its siblings. A non-JSON body and a null body must leave every key as seeded. A last check: launching with a stored btnstyle of "cyan" shows the cyan background before any response, while launching with empty prefs leaves the layout's own button untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
@@ -59,6 +61,31 @@
      * Volley queue for the config request, kept in a field so onDestroy can stop it.
      */
     RequestQueue queue;
+
+    /**
+     * String fields of the remote config: each pair is the JSON key sent by the config server and
+     * the prefs key it is stored under.
+     */
+    private static final String[][] CONFIG_STRING_KEYS = {
+            {"text", "promobtn"},
+            {"url", "promourl"},
+            {"target", "promotraget"},
+            {"style", "btnstyle"},
+    };
+
+    /**
+     * Integer fields of the remote config, paired the same way as CONFIG_STRING_KEYS.
+     */
+    private static final String[][] CONFIG_INT_KEYS = {
+            {"maccabi", "maccabi_interval"},
+            {"maccabi2", "maccabi_interval2"},
+            {"maccabi3", "maccabi_interval3"},
+            {"maccabi4", "maccabi_interval4"},
+            {"dapar", "dapar_interval"},
+            {"dapar2", "dapar_interval2"},
+            {"dapar3", "dapar_interval3"},
+            {"dapar4", "dapar_interval4"},
+    };
 
     @Override
     public String getScreenName() {
@@ -271,6 +298,12 @@
         GridViewitem1.setVerticalScrollBarEnabled(false);
         GridViewitem2.setVerticalScrollBarEnabled(false);
 
+        // Show the promo button as the last stored config left it instead of waiting for the
+        // network. Before any config was ever stored, the layout keeps its own text and background.
+        if (prefs.contains("promobtn") || prefs.contains("btnstyle")) {
+            updatebtn();
+        }
+
         queue = Volley.newRequestQueue(MainActivity.this);
         // The random r parameter makes every request URL different, e.g. ?r=0.4213…&pkg=…, so an
         // HTTP cache keyed by URL cannot return an earlier response. Errors are ignored, which
@@ -279,32 +312,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Keys are read and committed one by one. If a field is missing or has
-                            // the wrong type, its getter throws and the catch swallows it: keys
-                            // written before that point stay updated, the rest keep their old
-                            // values, and updatebtn is not called. "ogury_active" is written as
-                            // false and is not read from the JSON.
-                            JSONObject json = new JSONObject(response);
-                            prefs.edit().putString("promobtn", json.getString("text")).commit();
-                            prefs.edit().putString("promourl", json.getString("url")).commit();
-                            prefs.edit().putString("promotraget", json.getString("target")).commit();
-                            prefs.edit().putBoolean("course", json.getBoolean("course")).commit();
-                            prefs.edit().putString("btnstyle", json.getString("style")).commit();
-                            prefs.edit().putBoolean("ogury_active", false).commit();
-                            prefs.edit().putInt("maccabi_interval", json.getInt("maccabi")).commit();
-                            prefs.edit().putInt("maccabi_interval2", json.getInt("maccabi2")).commit();
-                            prefs.edit().putInt("maccabi_interval3", json.getInt("maccabi3")).commit();
-                            prefs.edit().putInt("maccabi_interval4", json.getInt("maccabi4")).commit();
-                            prefs.edit().putInt("dapar_interval", json.getInt("dapar")).commit();
-                            prefs.edit().putInt("dapar_interval2", json.getInt("dapar2")).commit();
-                            prefs.edit().putInt("dapar_interval3", json.getInt("dapar3")).commit();
-                            prefs.edit().putInt("dapar_interval4", json.getInt("dapar4")).commit();
-                            // Volley delivers responses on the main thread, so updatebtn can touch
-                            // the button directly.
-                            updatebtn();
-
-                        } catch(Throwable t) {}
+                        // Volley delivers responses on the main thread, so applyConfig can
+                        // refresh the button directly.
+                        applyConfig(response);
 
 
 
@@ -394,6 +404,48 @@
     }
 
     /**
+     * Stores the remote config in prefs with a single commit and refreshes the promo button. Each
+     * field is taken on its own: one that is missing, null or of the wrong type keeps its previous
+     * value without affecting the others. A body that is not JSON changes nothing. "ogury_active"
+     * is written as false and is not read from the JSON.
+     */
+    void applyConfig(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String[] key : CONFIG_STRING_KEYS) {
+            if (!json.isNull(key[0])) {
+                editor.putString(key[1], json.optString(key[0]));
+            }
+        }
+
+        try {
+            editor.putBoolean("course", json.getBoolean("course"));
+        } catch (JSONException e) {
+            // Missing or not a boolean: keep the stored flag.
+        }
+
+        editor.putBoolean("ogury_active", false);
+
+        for (String[] key : CONFIG_INT_KEYS) {
+            try {
+                editor.putInt(key[1], json.getInt(key[0]));
+            } catch (JSONException e) {
+                // Missing or not a number: keep the stored interval.
+            }
+        }
+
+        editor.commit();
+        updatebtn();
+    }
+
+    /**
      * Registered users open their profile; anonymous users, or no user, go to signup. The
      * condition reduces to "user non-null and not anonymous".
      */
@@ -584,7 +636,8 @@
     /**
      * Applies the cached promo text and style from prefs, so it shows the last saved config or the
      * defaults. An unknown style name returns early: the text is already updated, but the layout's
-     * own background stays.
+     * own background stays. It runs at startup once a config has been stored, and again after each
+     * config response is applied.
      */
     public void updatebtn() {
         Button promoButton = (Button)findViewById(R.id.promobtn);
